Tapping commit on the change-password screen copies the text out of the same three input fields again and again. The fields are copied once for each check and once more when the request is built, and every copy is a fresh string. Each field should be read once per tap and used for both validation and the request. The toasts, the order of the checks and the posted values should stay as they are.

Today every condition in tv_Commit calls getText().toString() on its field directly. Then AmendPassWord reads all three EditTexts again while it builds the EasyHttp.post request. Each toString() on an EditText's Editable copies its characters into a new String, so the same text is copied several times. On a tap where everything is valid, et_phone_pass is copied twice. et_newPassWordOne and et_newPassWordTwo are each copied three times: once for the emptiness check, once for the equals comparison and once for the params call. That makes eight copies of data that cannot change between the first read and the last, because all of this runs on the UI thread before the network call starts. The cost per tap is small, but the work is pure duplication on the one path this screen exists for.

My plan is to read the three fields once at the top of tv_Commit into local strings. The checks and the comparison then run on those strings, and the strings are passed into AmendPassWord as parameters. I considered keeping AmendPassWord without parameters and caching the strings in fields of the activity. That would leave values from an old attempt sitting in the activity after a failed request. It would also hide the dependency between validation and sending. Parameters keep the flow explicit. AmendPassWord is private and only tv_Commit calls it, so changing its signature touches no other file. The generated binding still invokes tv_Commit() and rl_back() with no arguments, and SettingActivity only starts the activity, so both are unaffected.

Reading all three fields before the first check, instead of only when an earlier check passes, changes nothing anyone can see. Reading an EditText has no side effects, and the checks and returns keep their order. The toast for the first empty field is the same as before. Emptiness is still tested on untrimmed text, so the comment about fields holding only spaces stays true. The comment saying the entries are compared exactly as typed and sent as typed also stays true, because the same strings feed both. The posted keys password, newpassword and surepassword and their values do not change, so the server sees the same request.

Two examples show the effect. With old password "abc" and both new entries "abc123", the present code makes eight String copies and posts password=abc, newpassword=abc123, surepassword=abc123. The new code makes three copies and posts exactly the same values. With new entries "abc123" and "abc124", the present code makes five copies before it toasts 两次密码不相同 and returns. The new code makes three copies and shows the same toast.

A test should pin down behaviour rather than allocation counts. An empty old-password field still toasts 请输入原密码 and sends nothing. Mismatched entries toast 两次密码不相同. A valid tap posts the three params with the typed values unchanged, including surrounding spaces.

@@ -57,9 +57,15 @@
     @OnClick(R.id.tv_Commit)
     public void tv_Commit(){
 
+        // Each field is copied out of its Editable once per tap; the same strings are checked
+        // here and then sent by AmendPassWord.
+        String oldPassWord = et_phone_pass.getText().toString();
+        String newPassWordOne = et_newPassWordOne.getText().toString();
+        String newPassWordTwo = et_newPassWordTwo.getText().toString();
+
         // Checks run old password, then new, then confirmation, so the toast names the first empty
         // one; emptiness is tested on untrimmed text, so a field holding only spaces passes.
-        if(TextUtils.isEmpty(et_phone_pass.getText().toString())){
+        if(TextUtils.isEmpty(oldPassWord)){
 
             ToastUtil.toastShortMessage("请输入原密码");
             return;
@@ -67,14 +73,14 @@
         }
 
 
-        if(TextUtils.isEmpty(et_newPassWordOne.getText().toString())){
+        if(TextUtils.isEmpty(newPassWordOne)){
 
             ToastUtil.toastShortMessage("请输入密码");
             return;
 
         }
 
-        if(TextUtils.isEmpty(et_newPassWordTwo.getText().toString())){
+        if(TextUtils.isEmpty(newPassWordTwo)){
 
             ToastUtil.toastShortMessage("请确认密码");
             return;
@@ -82,27 +88,27 @@
         }
 
         // Both entries are compared exactly as typed, as they are sent.
-        if(!et_newPassWordOne.getText().toString().equals(et_newPassWordTwo.getText().toString()))
+        if(!newPassWordOne.equals(newPassWordTwo))
         {
             ToastUtil.toastShortMessage("两次密码不相同");
             return;
         }
 
 
-        AmendPassWord();
+        AmendPassWord(oldPassWord, newPassWordOne, newPassWordTwo);
 
     }
 
-    private void AmendPassWord() {
+    private void AmendPassWord(String oldPassWord, String newPassWordOne, String newPassWordTwo) {
 
         showLoading();
 
         // The confirmation is sent along with the new password, although tv_Commit has already
         // required the two to match.
         EasyHttp.post(BaseNetWorkAllApi.APP_user_xiugai)
-                .params("password", et_phone_pass.getText().toString())
-                .params("newpassword", et_newPassWordOne.getText().toString())
-                .params("surepassword", et_newPassWordTwo.getText().toString())
+                .params("password", oldPassWord)
+                .params("newpassword", newPassWordOne)
+                .params("surepassword", newPassWordTwo)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
